Role checks after login compare the user type against several allowed values by calling the boxed getter once per value and unboxing every time. We want a cheap way to test the type against one or more values with a single read and unbox.

The user type is stored as a boxed `Integer` and exposed only through `getUserType()`. The login path checks roles with expressions like `3 == response.getUserType() || 1 == response.getUserType() || 4 == response.getUserType()`. Each operand is a separate getter call followed by an implicit `intValue()`. For a user of type 2, that means three calls and three unboxings before the expression yields false. If the server sent no type, the first comparison throws a NullPointerException. The entity knows its own type, so it is the natural place to answer "is this user one of these types".

I want to keep `getUserType()` exactly as it is. Callers and the parsed response rely on it returning `null` when the field is absent. For the same reason I won't change the field to a primitive `int`, because that would change what deserialisation and existing readers see. Instead I'll add two predicates. One tests a single type. The other takes several types, reads the field once into a local, unboxes once, and then compares plain ints in a loop. I'm keeping the single-type version separate so the common one-value check doesn't allocate a varargs array.

For edge cases, a `null` type makes both predicates return false rather than throw. That only matters to callers who adopt them. Existing expressions keep their current behaviour until someone switches them over, which should probably happen in the service that does the role check. An empty varargs list returns false. Reading the field into a local also means a concurrent `setUserType` can't change the value partway through the comparison.

Some examples. With userType = 3, the multi-type check with 3, 1, 4 returns true after one unbox. With userType = 2 it returns false after one unbox and three int compares, where today's expression needs three unboxings. With userType = null it returns false, where today's expression throws. A test should pin these three cases, plus the single-type check for a match, a mismatch and null.

@@ -118,6 +118,31 @@
 
 
 
+	public boolean isUserType(int type) {
+		Integer current = userType;
+		return current != null && current.intValue() == type;
+	}
+
+
+
+
+	public boolean isUserTypeIn(int... types) {
+		Integer current = userType;
+		if (current == null) {
+			return false;
+		}
+		int value = current.intValue();
+		for (int type : types) {
+			if (value == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
 	public boolean isAssigned() {
 		return assigned;
 	}
